Dragging the voice-volume slider does more work than it needs to on every step. Each position change looks up the resources again, reformats the volume text from scratch, and pushes it to the label even when the text is unchanged. A single sweep back and forth repeats the same formatting dozens of times, so the main thread churns while the user is dragging. Dragging should stay light: each level's label should cost its formatting only once per dialog, and the label should be updated only when its text really changes. What is shown must stay exactly as it is today.

The busiest method in this dialog is onProgressChanged. The SeekBar calls it for every position the thumb passes while the user drags. For each user-made change it stores the level in progress. If the level is above zero, it calls getContext().getResources().getString(R.string.format_volume, progress). At zero it fetches R.string.volume_off. Either way it calls volumeText.setText with the result. Nothing here depends on anything except the level. Yet every step resolves the Resources again, runs a format pass (a formatter, the boxed argument and a fresh String), and hands a new CharSequence to the TextView. That can trigger a relayout of the label even when the text equals what is already on screen.

The cost adds up because drags revisit the same levels. Sweeping from 100 down to 40 and back up formats levels 99 through 40 on the way down and 41 through 100 on the way up. That is about 120 format calls for about 60 distinct strings. Each one is allocated on the UI thread while the user's finger is moving. Repeated taps at zero fetch the volume-off string again each time and set it again each time.

The fix rests on the dialog's own job: mapping a slider position to a label. The label for a given level never changes while the dialog exists. I keep a String array indexed by position, sized from seekBar.getMax() + 1 in onCreate, and fill each slot lazily the first time that level is needed. Formatting everything up front would make opening the dialog pay for levels the user never visits. The lazy fill keeps onCreate cheap and still bounds the work to one format per level.

The Resources object is looked up once in onCreate and kept in a field, so the helper no longer goes through getContext() on every call. That needs an import of android.content.res.Resources. The volume-off text is also cached in a field, loaded the first time the slider reaches zero.

Skipping redundant setText calls needs a check. I considered comparing the new level with the stored progress, but that is wrong for one case. If the saved level is 0, onCreate shows the formatted label for 0, not the volume-off text, because onCreate always uses format_volume. A user touch that lands on 0 again must still switch the label to volume-off, as it does today. A level-based skip would leave the old text in place. So I track the label string that is currently shown and compare references instead. Cached labels are always the same instances for the same level, so an identity check reliably spots "already showing this". A different text for the same level, such as the formatted 0 versus volume-off, is a different reference and still gets set.

Stored preferences may hold a value outside the slider's range. Nothing on the write side guarantees otherwise, since saveVolume writes whatever progress holds. The array lookup must not throw in that case. The formatting helper therefore checks the bounds. For a level below zero or at or beyond the array length it formats directly without caching, exactly as the old code did. Such strings are fresh instances, so the identity check simply lets them through to setText, which is correct.

onCreate changes in two ways. It allocates the array and captures the Resources right after the seek bar is found, before setProgress runs. setProgress reaches onProgressChanged with pFromUser false, which returns early, so the order does not matter for correctness. Allocating first keeps the fields valid before any callback can use them. The initial label now goes through the same helper and the same shown-label tracking. It still formats with format_volume for any stored value, including 0, so what the user sees on opening is unchanged. The existing comment about filling the label explicitly stays true.

onProgressChanged keeps its structure. Only user changes update progress. Levels above zero show the formatted label, and zero shows the volume-off text. The comment about zero stays accurate, and I add a line saying labels are reused and only set when they differ.

onStopTrackingTouch and onDismiss need no change. Release happens once per gesture, and dismissal once per dialog, so neither is a hot path. The saved value is still the same progress integer, so the stored preference format is untouched. The settings fragment still constructs the dialog with an activity and calls show(). The settings test still fetches the latest dialog and casts it. Neither depends on the new fields.

Two examples show the difference. With a stored level of 100, opening the dialog formats the label for 100 once and sets it, the same text as before. Dragging down to 40 fills slots 99 through 40 and sets each label once. Dragging back up to 100 finds every slot already filled, so there is no formatting at all, only array reads and setText calls for new references. Under the present code the return trip formats all 60 levels again. Second, with a stored level of 0, the label opens showing the formatted 0. A user tap at 0 fetches volume_off, sees that it is not the shown reference, and sets it, matching today's behaviour. A second tap at 0 finds the cached volume-off string already shown and skips setText, where the present code would set it again.

There is one more edge case: the dialog might be shown again after dismissal without onCreate running again. In that case the text view still holds the last label and shownLabel still refers to that same string, so the tracking stays consistent. A configuration change recreates the dialog, so cached labels never outlive a locale switch.

A test should pin down the visible behaviour. Opening with stored levels of 0, 55 and 100 shows the formatted text for each. A simulated user change to 0 yields the volume-off text, even when the stored level was already 0. Moving away and back to a level yields text equal to the first formatting. A stored value above the slider maximum opens without an exception and shows its formatted text. Beyond that, a check that repeated user changes to the same level leave the label text stable covers the skip path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +32,23 @@
     private int progress;
     private VoicePlayer volumeHelper;
     private SharedPreferences preferences;
+    /**
+     * Resources of the dialog context, looked up once in onCreate instead of on every drag step.
+     */
+    private Resources resources;
+    /**
+     * Formatted volume labels by seek bar position, filled on first use so that dragging back and
+     * forth formats each level only once.
+     */
+    private String[] volumeLabels;
+    /**
+     * Text shown for level zero while dragging, loaded on first use.
+     */
+    private String volumeOffLabel;
+    /**
+     * Label currently in the text view, so unchanged text is not set again.
+     */
+    private String shownLabel;
 
     protected VoiceVolumeDialog(Context context) {
         super(context);
@@ -39,6 +57,29 @@
     private void saveVolume() {
         // this saves the main volume level
         preferences.edit().putInt(SettingsKeys.volumeKey, progress).apply();
+    }
+
+    /**
+     * Returns the formatted label for a level. Levels inside the seek bar range are formatted once
+     * and reused; any other level is formatted each time.
+     */
+    private String formattedVolume(int level) {
+        if (level < 0 || level >= volumeLabels.length)
+            return resources.getString(R.string.format_volume, level);
+        String label = volumeLabels[level];
+        if (label == null) {
+            label = resources.getString(R.string.format_volume, level);
+            volumeLabels[level] = label;
+        }
+        return label;
+    }
+
+    private void showLabel(String label) {
+        // Cached labels are the same instances, so an identity check is enough to skip a relayout.
+        if (label != shownLabel) {
+            volumeText.setText(label);
+            shownLabel = label;
+        }
     }
 
     @Override
@@ -59,12 +100,14 @@
         // onProgressChanged(), onStartTrackingTouch(), onStopTrackingTouch()
         seekBar = findViewById(R.id.seekBarVoiceVolume);
         seekBar.setOnSeekBarChangeListener(this);
+        resources = getContext().getResources();
+        volumeLabels = new String[seekBar.getMax() + 1];
         // The listener is set first, but onProgressChanged ignores changes not made by the user.
         // This is why the label is filled explicitly just below.
         seekBar.setProgress(progress);
 
         volumeText = findViewById(R.id.textViewVoiceVolume);
-        volumeText.setText(getContext().getResources().getString(R.string.format_volume, progress));
+        showLabel(formattedVolume(progress));
         setOnDismissListener(this);
     }
 
@@ -84,13 +127,16 @@
     @Override
     public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser) {
         // Zero shows the volume-off text instead of a percentage-style label.
+        // Labels are reused between drag steps and only set when they differ from the shown one.
         if( pFromUser ) {
             progress = pProgress;
             if (progress > 0)
-                volumeText.setText(getContext().getResources().getString(R.string.format_volume, progress));
-            else
-                volumeText.setText(getContext().getResources().getString(R.string.volume_off));
-
+                showLabel(formattedVolume(progress));
+            else {
+                if (volumeOffLabel == null)
+                    volumeOffLabel = resources.getString(R.string.volume_off);
+                showLabel(volumeOffLabel);
+            }
         }
     }
 
